During the steps after registration the action bar shows the same registration title on every screen. A user who has just picked a main photo can't tell how much is left, which makes it tempting to give up. Show the position and the total next to the title, like "(2/5)". The count should run up to and including the phone number, and leave out photo confirmation for men, who don't have that step. It must be right when registration resumes midway, after going back and after rotation. A screen that isn't one of the user's steps keeps the plain title.

The title of this flow is set in exactly one place: initActionBar passes registration_title to setActionBarTitle. Nothing in onCreate or goToNextStep touches it afterwards, so the main photo, its confirmation, the extra photos and the required profile info all appear under the same words. The activity knows the order of the steps, and its class comment spells that order out, but the user never gets to see it.

The activity is the right owner for the count. A fragment such as AddPhotoFragment is one screen and shouldn't need to know whether a confirmation came before it. That depends on the user, and goToNextStep already decides it here with tempUserProfile.isMale(). I give that rule its own small method and use it both for choosing the next screen and for building the list of steps, so the number in the title and the actual route can't drift apart.

The tempting shortcut is to update the title inside goToNextStep. That isn't enough, because the class comment says the photo steps hand over to each other themselves. Moving from confirmation to more photos, or from more photos to the profile info, probably never passes through goToNextStep, and the title would stay on a stale number. Asking each fragment to report itself would work, but it spreads the order over four classes for something one class can observe.

What every forward move has in common is that a fragment gets attached to this activity. FragmentActivity offers onAttachFragment for that, and it fires for the initial add, for the replace in goToNextStep and for a replace a photo fragment does on its own. I limit it to fragments whose id is R.id.container, so a dialog fragment opened over a step doesn't alter the title.

Going back is different. If a photo step puts its transaction on the back stack, popping it recreates the earlier fragment's view, but that fragment was never detached, so onAttachFragment stays silent. A back stack listener covers this: once the stack has changed, I look up what the container holds and set the title from that. The replace in goToNextStep itself doesn't use the back stack, so the attach callback remains necessary as well.

Recreation has an ordering trap. Restored fragments are attached inside super.onCreate, and tempUserProfile is only assigned after that call returns. At that moment the total can't be computed, and the action bar may not be ready either. So onAttachFragment does nothing while tempUserProfile is null, and the branch of onCreate with a non-null savedInstanceState sets the title once the profile is there. On a first start that branch isn't needed, because the committed transaction runs later and its attach happens with the profile already known.

I don't know for certain at which point the base class calls initActionBar; it is probably during super.onCreate. To avoid depending on that, initActionBar uses the same method as everything else. Called early, it finds no profile and gives the plain title, exactly as now. Called later, it gives the numbered title for the current screen instead of wiping the number out.

For the numbers I build a list of fragment classes: SetAvatarFragment, then ConfirmPhotoForRegistrationFragment if the user needs confirmation, then AddPhotoFragment, then UserInfoAfterRegistrationFragment. The position is the index plus one, which neatly turns a missing class into zero, meaning not a step. I prefer this to fixed numbers per screen, since AddPhotoFragment is third for a woman and second for a man, and hard-coded values would need the same condition in several spots.

The total adds one for the phone number, which the class comment places right after the profile info on its own screen. Without it a man would read 3/3 on the profile info and then be asked for yet another thing, which is worse than no count. The additional profile info comes after the phone number, and I leave it out: the count promises the way to the phone step and the comment on the constant says so. The phone screen keeps whatever title it has.

Take a woman who has just registered. Under the present lines she sees the bare registration_title on the main photo and again on the confirmation. With the new lines the list has four entries and the total is five, so the main photo reads the title followed by (1/5), the confirmation (2/5), more photos (3/5) and the profile info (4/5). If she rotates the phone on the confirmation, the restored branch finds that fragment in the container and shows (2/5) again.

Now take a man whose registration resumes at the profile info. Today that is once more the bare title. With the new lines his list is main photo, more photos and profile info, the total is four, and the screen opens with (3/4). DenimUtils starts this activity at the params, photo and confirmation screens, so resuming midway is an ordinary way in, and deriving the position from the screen rather than counting moves makes it come out right without any extra state.

One odd combination remains: a man sent to the confirmation screen. The class isn't in his list, so the position is zero and the plain title stays. That is better than inventing a number for a step he isn't supposed to have, and once he moves on, the more photos screen shows (2/4). An empty container is treated the same way.

There is no layout or string resource to add, because the count consists of digits only; I format it with the default locale so they follow the user's language. Two things still have to be checked outside this class. The step fragments should not set a title of their own, or one would overwrite the other. And isMale is now asked as soon as a step opens rather than only when moving on, so it should cope with a profile whose sex isn't filled in.

Tests should pin the title for a female and a male profile on the main photo, (1/5) and (1/4), and after goToNextStep, where the two land on different screens yet both read position two. A recreated activity should show the same number as before, and popping a back stack entry should bring the earlier number back. I'd also cover the man on the confirmation screen keeping the plain title. Which fragment goToNextStep opens for each sex must stay as it is, since only the wording of that condition changes.

@@ -18,6 +18,10 @@
 import com.ellavo.denim.utils.ConnectionUtils;
 import com.ellavo.denim.utils.DenimUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import timber.log.Timber;
 
 /**
@@ -26,6 +30,9 @@
  * info, then the phone number in AddPhoneNumberRegistrationActivity, which leads on to the
  * additional profile info. The photo steps hand over to each other themselves; goToNextStep moves
  * on from the main photo and from the required profile info.
+ *
+ * The title shows the position of the current step and the number of steps up to the phone number,
+ * whichever way the step was reached.
  */
 public class PostRegistrationActivity extends BaseActivity {
     private static final String EXTRA_STEP = "EXTRA_STEP";
@@ -37,6 +44,19 @@
     private static final String STEP_PARAMS = "params";
     private static final String STEP_PHOTO = "photo";
     private static final String STEP_PHOTO_CONFIRM = "photo_confirm";
+
+    /**
+     * Title, position of the step, number of steps.
+     */
+    private static final String STEP_TITLE_FORMAT = "%1$s (%2$d/%3$d)";
+
+    /**
+     * The phone number is counted as a step too, although it has its own screen. The additional
+     * profile info after it is not counted.
+     */
+    private static final int STEPS_AFTER_THIS_ACTIVITY = 1;
+
+    private static final int NOT_A_STEP = 0;
 
     private UserProfile tempUserProfile;
 
@@ -82,6 +102,9 @@
         super.onCreate(savedInstanceState);
         // The registered user, logged in by the registration screen or restored at start.
         tempUserProfile = AppData.getInstance().getUser();
+
+        // A step returned to from the back stack is not attached again, so it is noticed here.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showCurrentStepTitle);
 
         String step = getIntent().getStringExtra(EXTRA_STEP);
         Fragment fragment;
@@ -97,12 +120,77 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragment, PostRegistrationActivity.class.getSimpleName())
                     .commit();
+        } else {
+            // The restored step was attached before the profile was set, see onAttachFragment.
+            showCurrentStepTitle();
         }
     }
 
     @Override
     public void initActionBar() {
-        setActionBarTitle(getString(R.string.registration_title));
+        showCurrentStepTitle();
+    }
+
+    /**
+     * Every step newly put into the container passes here, also when the photo steps hand over to
+     * each other. Restored steps are attached before the profile is set; onCreate handles them.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (tempUserProfile != null && fragment.getId() == R.id.container) {
+            setActionBarTitle(getStepTitle(fragment));
+        }
+    }
+
+    private void showCurrentStepTitle() {
+        setActionBarTitle(getStepTitle(getSupportFragmentManager().findFragmentById(R.id.container)));
+    }
+
+    /**
+     * The registration title with the progress, or without it if the fragment is not a step of this
+     * user.
+     */
+    private String getStepTitle(Fragment fragment) {
+        String title = getString(R.string.registration_title);
+        int number = getStepNumber(fragment);
+        if (number == NOT_A_STEP) {
+            return title;
+        }
+        int total = getHostedSteps().size() + STEPS_AFTER_THIS_ACTIVITY;
+        return String.format(Locale.getDefault(), STEP_TITLE_FORMAT, title, number, total);
+    }
+
+    /**
+     * Position of the step starting from 1, or NOT_A_STEP.
+     */
+    private int getStepNumber(Fragment fragment) {
+        if (tempUserProfile == null || fragment == null) {
+            return NOT_A_STEP;
+        }
+        int index = getHostedSteps().indexOf(fragment.getClass());
+        return index < 0 ? NOT_A_STEP : index + 1;
+    }
+
+    /**
+     * Screens of the steps this activity hosts for the current user, in the order they are shown.
+     */
+    private List<Class<? extends Fragment>> getHostedSteps() {
+        List<Class<? extends Fragment>> steps = new ArrayList<>();
+        steps.add(SetAvatarFragment.class);
+        if (needsPhotoConfirmation()) {
+            steps.add(ConfirmPhotoForRegistrationFragment.class);
+        }
+        steps.add(AddPhotoFragment.class);
+        steps.add(UserInfoAfterRegistrationFragment.class);
+        return steps;
+    }
+
+    /**
+     * Only women confirm the main photo.
+     */
+    private boolean needsPhotoConfirmation() {
+        return !tempUserProfile.isMale();
     }
 
     public UserProfile getTempUserProfile() {
@@ -127,9 +215,9 @@
             }
         } else {
             // After the main photo: women confirm it first, men go on to more photos.
-            Fragment next = tempUserProfile.isMale()
-                    ? AddPhotoFragment.newInstance(tempUserProfile.getSex())
-                    : ConfirmPhotoForRegistrationFragment.newInstance(false);
+            Fragment next = needsPhotoConfirmation()
+                    ? ConfirmPhotoForRegistrationFragment.newInstance(false)
+                    : AddPhotoFragment.newInstance(tempUserProfile.getSex());
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, next)
                     .commitAllowingStateLoss();
